Child toggles on a selectable row behave unreliably. A toggle only gets its position while the row is drawn, so taps that arrive before the first draw, or after a resize, are tested against wrong or missing bounds. Taps can also land on toggles that are not shown at all, for example in the multi-line layout.

A press is also not paired with its release. Pressing one toggle and releasing on another leaves the first stuck pressed and selects the second. Pressing the row and sliding off leaves its highlight flipped.

Wanted: hit-testing that always matches what is drawn, and press/release handling that reports only the target that was actually pressed.

Today the only code that gives the child toggles any geometry is the children branch inside onDraw. There it computes the text height th, places a strip of squares below the label, and calls setBounds on each child just before drawing it. Both onTouchDown and onTouchUp then loop over children and call contains2, trusting whatever bounds the last draw left behind. That link between layout and drawing is the root of the first problem.

A touch that arrives before the row is ever drawn sees children with whatever bounds they started with, probably none. The same is true right after the row gets a new size, or after setLabel or setTextScale changes the label height, until the next draw. The touch then misses the child and lands on the row body.

The same stale bounds also matter when children are not drawn at all. With maxLines above 1 the multi-line branch never touches the children. With an empty label the whole text block, and the children with it, is skipped. A row that once drew its children and was later switched to one of those states still hit-tests toggles the user cannot see.

The second problem is that touch down and touch up are judged on their own. On touch down the code presses whichever child is under the finger. On touch up it releases whichever child is under the finger then, and reports that one. If I press child A and release over child B, A keeps setPressed(true) forever. B gets setPressed(false) without ever having been pressed, and lastSelected becomes B's title, so the listener acts on a toggle I never pressed.

If I press the row body, onTouchDown flips toggled. When I then slide off and release outside, onTouchUp returns false at the contains2 check. The row stays in its flipped look with no notification, and nothing ever puts it back. A child pressed and released outside the row likewise stays pressed.

My fix has two halves. First, I pull the child geometry out of onDraw into a layout method, layoutChildren. It runs the same computation: fitTextWidth on the width left after the text inset, th from the resulting paint size, y equal to th plus 8dp, square children capped at twice th, and 4px gaps. It returns whether children are shown at all: only in single-line layout, with a non-empty label, a non-zero size and at least one child. onDraw calls it and then simply draws the children. Touch handling goes through a small childUnder helper, which lays the children out again for the current size and returns null when they are not shown. Drawing and hit-testing therefore always agree.

The icon inset is needed in both places, so I move it into a textInsetX helper. onDraw's icon branch now uses that instead of computing leftInset plus height plus 2dp inline. Its comment is adjusted so the stated rule stays true.

I considered a simpler route: keep laying out in onDraw and just set a flag after the first draw, so touches before it are ignored. That still leaves the resize and label-change cases stale. It also silently drops real taps, so recomputing on demand is better. The computation is cheap: a few getTextBounds calls from fitTextWidth. It also leaves textPaint at the size onDraw would set anyway, since onDraw resets the size with setTextSize(textSize) before any text is measured or drawn.

Second, I make touch handling remember what the press landed on. New fields hold the pressed child, whether the row body was pressed, and the value of toggled before that press. On touch down I first release any child left pressed by an earlier touch that never got its up event, then record the new target.

On touch up I always release the pressed child, wherever the finger is. If the release is outside the row, I restore toggled when the row body was pressed and return false as before. Inside the row, lastSelected is still reset to null first, so the existing comment about telling row taps from child taps stays true.

The release inside the row then follows one rule. A child press is reported only when the release is over that same child; anything else reports nothing. A row-body press is reported as a row tap wherever inside the row the finger lifts, even over a child, because the user did not press that child. When no press was tracked at all, the old behaviour is kept exactly: the child under the finger is reported if there is one, otherwise the row.

Keeping that last fallback matters because I cannot be sure every caller or container delivers a down before each up. Subclasses such as ChoiceButton rely on notifyListener firing, and the screens that read getLastSelected after a tap must keep getting a child's title for a clean tap on a toggle.

Here is one concrete case. A row is 60px high, th is 16 and 8dp is 8px, with no icon and no inset. layoutChildren gives y of 24 and a child size of 36 capped to 32. The first child sits at top plus 24 from left, 32px square, and the second starts 36px further right. A tap at top plus 40 over the first child before any draw currently misses it. It flips toggled and notifies with lastSelected null. With the new lines the child is laid out on demand, gets pressed, and on release lastSelected is its title.

A second case is pressing child A and releasing over child B. Now A is released, B is untouched, lastSelected is null and no notification fires. Pressing the row body and releasing outside now leaves toggled at its original value.

The edge cases I check are these. A negative child size on very short rows is computed exactly as before. An empty label makes the children non-hittable, matching the fact that they are not drawn. Multi-line rows never hit-test children.

A test should pin down several things. A tap on a child before any draw reports that child's title. A child press released on another child reports nothing and leaves both unpressed. A row press released outside restores toggled. A release with no preceding down still behaves as today. Children in a multi-line row are never reported.

I also update the class header and the children field comment, which describe touch handling and hit-testing. Both would be wrong otherwise.

@@ -2,9 +2,11 @@
  * Draws a selectable row and handles touches on it. The row has a flat background or two-state
  * frame bitmaps, an optional icon scaled to the row height, and a label placed in one of three
  * layouts. Touch down flips the pressed look, or presses the child toggle under the finger. Touch
- * up records which child was hit in lastSelected and calls notifyListener, which subclasses
- * override to react. A label wrapped in angle brackets loses the brackets and is drawn on frame
- * bitmaps instead of a flat fill.
+ * up releases whatever the touch pressed. A release inside the row reports the pressed target:
+ * a child's title goes to lastSelected, and notifyListener is called, which subclasses override
+ * to react. A child press released off that child reports nothing, and a row press released
+ * outside the row restores the row's look. A label wrapped in angle brackets loses the brackets
+ * and is drawn on frame bitmaps instead of a flat fill.
  */
 package ui.select;
 
@@ -54,9 +56,21 @@
 	String subtitle;
 	protected int leftInset = 0;
 	/**
-	 * Toggles drawn in a row under the label. They are hit-tested before the row itself.
+	 * Toggles drawn in a row under the label. They are hit-tested before the row itself, and only
+	 * in the layout that draws them: a single-line row with a non-empty label.
 	 */
 	List<ImageToggle> children = new LinkedList<ImageToggle>();
+	/**
+	 * The child pressed by the current touch, or null when the touch began on the row body or
+	 * outside the row. It is released on touch up wherever the finger ends.
+	 */
+	ImageToggle pressedChild = null;
+	/**
+	 * True while a touch that began on the row body is held. toggledBeforeTouch keeps the value
+	 * of toggled from before that touch, so a release outside the row can restore it.
+	 */
+	boolean rowPressed = false;
+	boolean toggledBeforeTouch = false;
 	
 	public LabelButton(String id, String iconBitmap, String label) {
 		if (iconBitmap != null) {
@@ -148,6 +162,64 @@
 	public String getLastSelected() {
 		return lastSelected;
 	}
+	/**
+	 * Returns the x offset from left at which the label starts: leftInset, or with an icon one
+	 * full row height plus 2dp past it, whatever the icon's scaled width.
+	 */
+	protected int textInsetX() {
+		if (icon != null) {
+			return leftInset + height + MapView.dpToPixelsInt(2);
+		}
+		return leftInset;
+	}
+	/**
+	 * Gives every child its bounds for the current size, label and text scale, and returns
+	 * whether the children are shown. They are shown only in single-line layout with a non-empty
+	 * label. Both drawing and touch handling use this, so hit-testing always matches what is
+	 * drawn. It leaves the paint at the size fitTextWidth settles on.
+	 */
+	protected boolean layoutChildren() {
+		if (children.isEmpty() || width == 0 || height == 0) {
+			return false;
+		}
+		if (label == null || label.length() == 0 || maxLines > 1) {
+			return false;
+		}
+		int insetX = textInsetX();
+		fitTextWidth(width - insetX);
+		int th = (int)Math.ceil(textPaint.getTextSize());
+		int y = th + MapView.dpToPixelsInt(8);
+		int pad = 4;
+		int x0 = left+insetX;
+		int y0 = top + y;
+		// Children are squares that fill the space under the label, capped at twice the text
+		// height, and are laid out left to right with 4px gaps. For example, height 60, th 16 and
+		// 8dp equal to 8px give y 24 and childSize 36, capped to 32.
+		int childSize = this.height - y;
+		if (childSize > th + th) {
+			childSize = th + th;
+		}
+		for (ImageToggle child : children) {
+			child.setBounds(x0, y0, childSize, childSize);
+			x0 += childSize + pad;
+		}
+		return true;
+	}
+	/**
+	 * Returns the shown child under the point, laying the children out for the current state
+	 * first, or null if no shown child is there.
+	 */
+	protected ImageToggle childUnder(int x, int y) {
+		if (!layoutChildren()) {
+			return null;
+		}
+		for (ImageToggle child : children) {
+			if (child.contains2(x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
 	public ImageToggle childAt(int i) {
 		if (i >= 0 && i < children.size()) {
 			return children.get(i);
@@ -156,38 +228,64 @@
 	}
 	@Override
 	public boolean onTouchDown(int x, int y) {
+		// A child left pressed by a touch that never got its release is let go first.
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = null;
+		rowPressed = false;
 		// Returning false for touches outside lets other widgets take them.
 		if (!contains2(x, y)) {
 			return false;
 		}
-		if (!children.isEmpty()) {
-			for (ImageToggle child : children) {
-				if (child.contains2(x, y)) {
-					child.setPressed(true);
-					return true;
-				}
-			}
-		}
-		// Pressing the row body flips toggled, whereas setPressed assigns it directly.
+		ImageToggle child = childUnder(x, y);
+		if (child != null) {
+			child.setPressed(true);
+			pressedChild = child;
+			return true;
+		}
+		// Pressing the row body flips toggled, whereas setPressed assigns it directly. The old
+		// value is kept so a release outside the row can undo the flip.
+		toggledBeforeTouch = toggled;
+		rowPressed = true;
 		toggled = !toggled;
 		return true;
 	}
 	@Override
 	public boolean onTouchUp(int x, int y) {
+		ImageToggle downChild = pressedChild;
+		boolean downOnRow = rowPressed;
+		pressedChild = null;
+		rowPressed = false;
+		// The child pressed by this touch is always released, wherever the finger ends.
+		if (downChild != null) {
+			downChild.setPressed(false);
+		}
 		if (!contains2(x, y)) {
+			if (downOnRow) {
+				toggled = toggledBeforeTouch;
+			}
 			return false;
 		}
 		// lastSelected is reset on every release inside the row. Listeners can therefore tell a
 		// tap on the row body (null) from a tap on a child (that child's title).
 		lastSelected = null;
-		if (!children.isEmpty()) {
-			for (ImageToggle child : children) {
-				if (child.contains2(x, y)) {
-					child.setPressed(false);
-					lastSelected = child.getTitle();
-					notifyListener();
-					return true;
-				}
+		if (downChild != null) {
+			// A child press counts only when released over that same child.
+			if (childUnder(x, y) == downChild) {
+				lastSelected = downChild.getTitle();
+				notifyListener();
+			}
+			return true;
+		}
+		if (!downOnRow) {
+			// No press was tracked, so the release position alone decides the target.
+			ImageToggle child = childUnder(x, y);
+			if (child != null) {
+				child.setPressed(false);
+				lastSelected = child.getTitle();
+				notifyListener();
+				return true;
 			}
 		}
 		notifyListener();
@@ -228,9 +326,9 @@
 			}
 			SizedRect iconDst = new SizedRect(left + insetX, top + iconY, iconWidth, iconHeight);
 			icon.draw(g, iconDst);
-			// Text starts one full row height plus 2dp past the inset, whatever the icon's scaled
-			// width.
-			insetX = leftInset + height + MapView.dpToPixelsInt(2);
+			// Text starts where textInsetX puts it: one full row height plus 2dp past the inset,
+			// whatever the icon's scaled width.
+			insetX = textInsetX();
 			maxTextX -= insetX;
 		}
 		
@@ -266,25 +364,11 @@
 				if ((subtitle != null && subtitle.length() != 0) || !children.isEmpty()) {
 					g.drawText(label, left+insetX, top + th, textPaint);
 					if (!children.isEmpty()) {
-						int y = th + MapView.dpToPixelsInt(8);
-						
-						int pad = 4;
-						int x0 = left+insetX;
-						int y0 = top + y;
-						// Children are squares that fill the space under the label, capped at
-						// twice the text height, and are laid out left to right with 4px gaps. For
-						// example, height 60, th 16 and 8dp equal to 8px give y 24 and childSize
-						// 36, capped to 32.
-						int childSize = this.height - y;
-						if (childSize > th + th) {
-							childSize = th + th;
-						}
+						// layoutChildren gives the children the same bounds that touch handling
+						// computes, so taps match what is drawn even before the first draw.
+						layoutChildren();
 						for (ImageToggle child : children) {
-							// Children get their bounds only here during drawing, so touch
-							// hit-testing uses the bounds from the last draw.
-							child.setBounds(x0, y0, childSize, childSize);
 							child.onDraw(g);
-							x0 += childSize + pad;
 						}
 					} else {
 						// The subtitle baseline sits one text height plus 1px below the label's.
